In the post detail list, the finish anchor text takes every touch that lands on it, not only touches on its links. Pressing plain words there does nothing, and the row underneath never learns of the press, so any tap or long-press handling on the row is dead over that text. Links must keep working as they do now, and a click listener set on the text itself must still fire. Any other touch on the text should reach the row as if the text were not clickable. The text's size, colour and spacing should stay the same.

FinishAnchorHolder gives its text the shared LinkTouchMovementMethod so that links respond to touch. The call has a side effect that is easy to miss: when a TextView receives a non-null movement method, the framework also marks it focusable, clickable and long-clickable. A clickable view answers true to ACTION_DOWN wherever the finger lands, so the text claims the whole gesture even when there is no link under it. The text fills the width of contents, so the dead area is the whole block of text, not just a few words.

The result is that a press on plain words goes nowhere. No link is there to open, and because the text has claimed the gesture, neither contents nor the item view gets a chance at it. Whether the row has a tap or long-press action is decided in binding code, and it probably does for at least some posts. Whatever it has, the holder should not be what blocks it.

The obvious remedy is to call setClickable(false) and setLongClickable(false) right after setMovementMethod. I don't trust that alone. TextView also passes the event to its movement method and reports the touch as handled if that method says so, and the framework's own scrolling and link movement methods do say so on ACTION_DOWN. LinkTouchMovementMethod may behave the same way, so the fix would depend on a detail that this holder doesn't control.

A touch listener on the text doesn't help either. Returning true consumes the event, and returning false hands it to the text's own onTouchEvent, which consumes it as it does today. Swapping the movement method in and out on each press would also change focusability and could force the text to be set again in the middle of a gesture. Subclassing FinishAnchorTextView would be tidy, but it may not be open for extension.

What does work regardless of those details is a thin parent around the text. LinkTouchFrame looks at ACTION_DOWN in onInterceptTouchEvent. If the press doesn't belong to the text, it intercepts; since the frame itself isn't clickable, its onTouchEvent returns false and normal dispatch carries the press up to contents and the row. If the press does belong to the text, the frame stays out of the way and the text gets the gesture exactly as it does now. Only the first touch of a gesture decides, so a link press is never taken over halfway by the frame.

Take the text "Done. See rules" with a ClickableSpan over offsets 10 to 15. A press on the "o" of "Done" resolves to offset 1. Today the text is clickable and claims it. With the frame, getSpans(1, 1, ClickableSpan.class) is empty and, with no click listener on the text, the frame returns true and the row can take the press. A press inside "rules" at offset 12 finds one span, so the frame doesn't intercept and LinkTouchMovementMethod sees the same events as before.

The hit test leans towards the text on purpose. It takes the nearest line and the nearest offset without checking whether the finger is past the end of the line, which is how the framework's link movement method has long found links. A press in the blank space to the right of a line that ends in a link therefore still goes to the text, as now. A stricter test could take a press away from a link that currently opens. I assume the links are ClickableSpan objects, as is usual; that still has to be checked against LinkTouchMovementMethod.

Binding code could also set a click listener directly on finishAnchor, which is a public field. The frame checks hasOnClickListeners and leaves all presses to the text in that case. There is no equally old call for long-click listeners, so a long-click listener set on the text alone would stop firing over plain words. I need to check that no binder does that; the row is the more natural place for it.

The one structural difference is that the direct child of contents becomes the frame, and finishAnchor.getParent() is no longer contents. I make the frame a LinearLayout so that finishAnchor keeps LinearLayout.LayoutParams, and any code that casts them or adjusts margins keeps working. The frame has the same full width and wrapped height, so the text measures as before, and it collapses to nothing if the text is hidden. Text colour, size, line spacing and the movement method are untouched, and so is keyboard focus on the text.

A test should build the holder in a row with a click listener and a long-click listener, lay it out, and send real touch sequences through the item view. It should pin down that a tap on plain words clicks the row once and opens nothing, that a tap inside the link runs the span and not the row, that text without any span passes every tap to the row, and that a click listener on finishAnchor still receives taps on plain words.

@@ -2,14 +2,20 @@
  * ViewHolders for post detail rows. Each subclass creates one content view in its constructor and
  * appends it to the shared contents LinearLayout that BaseHolder finds. Because this happens once
  * per holder, a recycled holder keeps the same child view, and binding code only updates it. Most
- * children take full width and wrap their height. The emoticon view is a fixed square.
+ * children take full width and wrap their height. The emoticon view is a fixed square. The finish
+ * anchor text sits inside a small frame that leaves touches outside its links to the row.
  */
 package o;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +96,55 @@
             // The shared LinkTouchMovementMethod instance handles touches on links in the text.
             finishAnchor.setMovementMethod(LinkTouchMovementMethod.Companion.getInstance());
             finishAnchor.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            contents.addView(finishAnchor);
+            // A movement method also makes the whole text clickable, so without the frame the text
+            // would take touches on plain words away from the row.
+            LinkTouchFrame frame = new LinkTouchFrame(context, finishAnchor);
+            frame.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            contents.addView(frame);
+        }
+    }
+
+    /**
+     * Wraps a text with links and passes it only the touches that belong to it. The frame itself is
+     * not clickable, so a touch it intercepts goes on to the views behind it.
+     */
+    private static final class LinkTouchFrame extends LinearLayout {
+        private final TextView text;
+
+        LinkTouchFrame(Context context, TextView text) {
+            super(context);
+            this.text = text;
+            setOrientation(VERTICAL);
+            addView(text);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Only the first touch decides, so a press that starts on a link stays with the text.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !belongsToText(event)) {
+                return true;
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        private boolean belongsToText(MotionEvent event) {
+            // A click listener set on the text itself still gets touches anywhere on it.
+            return text.hasOnClickListeners() || isOnLink(event);
+        }
+
+        private boolean isOnLink(MotionEvent event) {
+            Layout layout = text.getLayout();
+            CharSequence content = text.getText();
+            if (layout == null || !(content instanceof Spanned)) {
+                return false;
+            }
+            // Converts from frame coordinates to coordinates inside the text layout.
+            float x = event.getX() - text.getLeft() - text.getTotalPaddingLeft() + text.getScrollX();
+            float y = event.getY() - text.getTop() - text.getTotalPaddingTop() + text.getScrollY();
+            // Uses the nearest character, so a touch just beside a link still counts as on it.
+            int line = layout.getLineForVertical((int) y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return ((Spanned) content).getSpans(offset, offset, ClickableSpan.class).length > 0;
         }
     }
 
